The profile bar row reports every tap to its delegate as a bare view. Each fragment therefore has to work out from the view id whether the avatar, the name or the follow label was tapped. It then has to check the user's follow state itself to know whether a tap means follow or unfollow. The row also cannot be given an updated user after a follow request, and it cannot hide the follow label, for example on one's own profile. Fragments should be able to receive a typed action with the user, refresh the row and hide the label. Existing delegates must keep working unchanged.

Today the row binds three views: the circular avatar, the full-name text and the follow label. All three get `this` as their click listener. `onClick` switches on `v.getId()`, folds the three ids `R.id.image_profile`, `R.id.text1_profile` and `R.id.follow_profile` into one case, and calls `mDelegate.onProfileBarViewClick(v)` when a delegate is set. The delegate learns nothing but the view. The javadoc on `onClick` says so outright: it must tell the action apart by the view's id.

That design pushes two pieces of knowledge into every fragment that hosts the row. First, the fragment has to know the layout ids of this item to decide what was tapped. Second, a tap on the follow label is ambiguous by itself. Whether it means follow or unfollow depends on `mUser.isFollowed()`, which is the very thing the row used to pick "- UNFOLLOW" or "+ FOLLOW". Both the item fragment and the outfit fragment implement `onProfileBarViewClick`, so this decoding probably happens twice in the program, once per fragment.

The second gap is about state. `mUser` is set only in the constructor, and the bind comment says clicks never change it. After a follow request succeeds, the only way to show the new label is to mutate the same `UserModel` in place or to build a new item. The outfit fragment already keeps a `mProfileBarItem` field and builds items more than once, which suggests it works around this by recreating the row. A setter that swaps the user lets a fragment keep one item and just rebind it.

The third gap is the follow label itself. It is always visible and always clickable. A profile bar shown for the signed-in user would offer to follow oneself, and there is no switch to turn the label off.

For the typed callback I considered changing `ProfileBarCallbacks.onProfileBarViewClick` to take an action. Both fragments implement that method, so changing its signature breaks them. Instead I add a nested `Action` enum with `AVATAR`, `NAME`, `FOLLOW` and `UNFOLLOW`, and a `ProfileBarActionCallbacks` interface that extends `ProfileBarCallbacks` and adds `onProfileBarAction(Action, UserModel, View)`. Because it extends the old interface, `setDelegate` keeps its parameter type and accepts either kind. `onClick` first maps the id to an action and returns early for any other id. It then calls the typed method if the delegate is an instance of the new interface, and otherwise falls back to `onProfileBarViewClick(v)` exactly as today. A typed delegate gets only the typed call, not both, so it never handles one tap twice. I document that.

I also considered separate callback methods per view, such as one for the avatar and one for follow. That would force every implementer to write several methods. One method with an enum is easier to switch on and grows more easily. The view is still passed along, so a delegate can anchor a popup or read the view's position if it needs to.

`FOLLOW` versus `UNFOLLOW` is decided from `mUser.isFollowed()` at click time, not at bind time. As long as the row is rebound after every model change, both give the same answer. If a caller calls `setUser` but forgets to rebind, the label may lag while the action reflects the current model. I think the action should track the model, since the model is what the request will be based on. The `setUser` javadoc says the row shows the new data once it is bound again.

`setUser` rejects null with an `IllegalArgumentException`. That is not a general hardening pass. The header already states the item needs a non-null user because `getId` dereferences it, so the setter has to keep that promise. I add a plain `getUser` so a delegate or adapter can read the current user back without keeping its own copy. `getId` keeps returning `mUser.getId()`, so swapping in a different user changes the id the adapter sees. That is correct, because the row now shows another person.

For hiding the label I add `mFollowVisible`, true by default, and `setFollowVisible`. In `getView` the follow label's visibility and listener are now set on every bind, inside an if/else on that flag. When visible, the label gets `View.VISIBLE`, the listener and the same two texts as before. When hidden, it gets `View.GONE` and `setOnClickListener(null)`. Setting both branches each time matters because rows are recycled. A `convertView` that last showed a hidden label must not stay gone for an item that wants it, and the reverse holds too. The existing comment about name, listeners, border and label being set on every bind stays true. The follow-state comment moves inside the visible branch and now mentions `setUser`.

Two examples. Take a followed user and a tap on the follow label. Under the present lines, the fragment receives the view with id `follow_profile` and has to check `isFollowed()` to learn that this is an unfollow. Under the new lines, a plain `ProfileBarCallbacks` delegate receives the same single call with the same view. A `ProfileBarActionCallbacks` delegate instead receives `Action.UNFOLLOW`, the `mUser` instance and the view. Second example: an item created for the viewer's own profile with `setFollowVisible(false)`. Today the label reads "+ FOLLOW" or "- UNFOLLOW" and is clickable. With the change it is `GONE` and has no listener, while name and avatar still report `NAME` and `AVATAR`.

Nothing changes for existing callers. Both fragments construct the item with the same three arguments and call `setDelegate(this)` with a `ProfileBarCallbacks`. The flag defaults to true, so the label shows and behaves as before. The non-typed branch of `onClick` still forwards only the three known ids. Avatar loading, border colour and width, and the placeholder choice by gender are untouched. `mImageOptions` also stays as it is, still unread by `getView`.

Comments need mending in three places. The file header gains the typed delegate, the hideable label and the null check in `setUser`. The `onClick` javadoc no longer tells every delegate to decode ids. The bind comment on the label now names `setUser` as a way the model can change. I put the enum at the top of the class, where readers see the vocabulary first. The new interface sits next to the old one at the bottom.

A test should pin down the following. A plain delegate still receives exactly one `onProfileBarViewClick` per tap on each of the three ids, and nothing for any other id. A typed delegate receives `AVATAR`, `NAME`, `FOLLOW` or `UNFOLLOW` according to id and `isFollowed()`, with the current user and the tapped view, and never the plain call. `setUser(null)` throws, and after `setUser` both `getId` and the follow action reflect the new user. Binding the same recycled view first with the label hidden and then with it shown yields `GONE` and then `VISIBLE` with a working listener.

@@ -1,8 +1,11 @@
 /*
  * Profile header row for a multi-type list. It binds a UserModel's full name, a follow label and a
  * bordered circular avatar into list_item_profile_bar, and reports taps on those three views to a
- * ProfileBarCallbacks delegate. The avatar placeholder is chosen from the user's gender. getId
- * returns the user's id, so the item needs a non-null user from construction on.
+ * ProfileBarCallbacks delegate. A delegate that also implements ProfileBarActionCallbacks gets the
+ * tap as a typed Action together with the user instead of the bare view. The follow label can be
+ * hidden, for example on the signed-in user's own profile. The avatar placeholder is chosen from the
+ * user's gender. getId returns the user's id, so the item needs a non-null user from construction on,
+ * and setUser rejects null.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -24,6 +27,15 @@
 
 public class ProfileBarItem implements IComplexListItem, OnClickListener
 {
+	/**
+	 * What a tap on the row means. FOLLOW and UNFOLLOW are decided from the user's follow state at
+	 * the time of the tap.
+	 */
+	public enum Action
+	{
+		AVATAR, NAME, FOLLOW, UNFOLLOW
+	}
+
 	private int mViewType;
 
 	private ProfileBarCallbacks mDelegate;
@@ -36,6 +48,12 @@
 
 	private UserModel mUser;
 
+	/**
+	 * Whether the follow label is shown and clickable. True by default, so the row behaves as it
+	 * always has unless a caller hides it.
+	 */
+	private boolean mFollowVisible = true;
+
 	public void setImageOptions(DisplayImageOptions options)
 	{
 		mImageOptions = options;
@@ -44,6 +62,32 @@
 	public void setDelegate(ProfileBarCallbacks delegate)
 	{
 		mDelegate = delegate;
+	}
+
+	/**
+	 * Replaces the bound user, for example after a follow request changed its follow state. The
+	 * row shows the new data once the adapter binds it again.
+	 */
+	public void setUser(final UserModel user)
+	{
+		if (user == null)
+		{
+			throw new IllegalArgumentException("user must not be null");
+		}
+		mUser = user;
+	}
+
+	public UserModel getUser()
+	{
+		return mUser;
+	}
+
+	/**
+	 * Shows or hides the follow label. A hidden label is gone from the layout and reports no taps.
+	 */
+	public void setFollowVisible(final boolean visible)
+	{
+		mFollowVisible = visible;
 	}
 
 	public ProfileBarItem(final int vtype, final UserModel user, final DisplayImageOptions imageOptions)
@@ -90,21 +134,34 @@
 		// only this user's data.
 		viewHolder.tv1.setText(mUser.getNameFull());
 
-		viewHolder.tvFollow.setOnClickListener(this);
 		viewHolder.tv1.setOnClickListener(this);
 		viewHolder.imageViewAvatar.setBorderColor(Color.parseColor("#686260"));
 		viewHolder.imageViewAvatar.setBorderWidth(1);
 		viewHolder.imageViewAvatar.setOnClickListener(this);
 
-		// The label reflects the follow state at bind time. Clicks do not change mUser, so the
-		// label changes only after the model changes and the row is bound again.
-		if (mUser.isFollowed())
-		{
-			viewHolder.tvFollow.setText("- UNFOLLOW");
+		// Visibility and listener of the follow label are set on every bind as well, so a recycled
+		// row never keeps a label state that belongs to another item.
+		if (mFollowVisible)
+		{
+			viewHolder.tvFollow.setVisibility(View.VISIBLE);
+			viewHolder.tvFollow.setOnClickListener(this);
+
+			// The label reflects the follow state at bind time. Clicks do not change mUser, so the
+			// label changes only after the model changes or setUser supplies a new one, and the row
+			// is bound again.
+			if (mUser.isFollowed())
+			{
+				viewHolder.tvFollow.setText("- UNFOLLOW");
+			}
+			else
+			{
+				viewHolder.tvFollow.setText("+ FOLLOW");
+			}
 		}
 		else
 		{
-			viewHolder.tvFollow.setText("+ FOLLOW");
+			viewHolder.tvFollow.setVisibility(View.GONE);
+			viewHolder.tvFollow.setOnClickListener(null);
 		}
 
 		// Placeholder avatar depends on the user's gender
@@ -159,26 +216,37 @@
 	}
 
 	/**
-	 * Only the three view ids bound in getView reach the delegate. The delegate receives just the
-	 * view, so it must tell the action apart by the view's id.
+	 * Only the three view ids bound in getView reach the delegate. A ProfileBarActionCallbacks
+	 * delegate receives the typed action with the current user and the view, and no plain call.
+	 * Any other delegate receives just the view, as before.
 	 */
 	@Override
 	public void onClick(View v)
 	{
+		final Action action;
 		switch (v.getId())
 		{
 			case R.id.image_profile:
+				action = Action.AVATAR;
+				break;
 			case R.id.text1_profile:
+				action = Action.NAME;
+				break;
 			case R.id.follow_profile:
-				if (mDelegate != null)
-				{
-					mDelegate.onProfileBarViewClick(v);
-				}
+				action = mUser.isFollowed() ? Action.UNFOLLOW : Action.FOLLOW;
 				break;
 			default:
-				break;
-		}
-
+				return;
+		}
+
+		if (mDelegate instanceof ProfileBarActionCallbacks)
+		{
+			((ProfileBarActionCallbacks) mDelegate).onProfileBarAction(action, mUser, v);
+		}
+		else if (mDelegate != null)
+		{
+			mDelegate.onProfileBarViewClick(v);
+		}
 	}
 
 	public interface ProfileBarCallbacks
@@ -186,4 +254,13 @@
 		public void onProfileBarViewClick(final View v);
 	}
 
+	/**
+	 * Delegate that is told what a tap means instead of having to decode the view id. When set,
+	 * onProfileBarAction replaces onProfileBarViewClick for taps on this row.
+	 */
+	public interface ProfileBarActionCallbacks extends ProfileBarCallbacks
+	{
+		public void onProfileBarAction(final Action action, final UserModel user, final View v);
+	}
+
 }
